The cookie manager tests leave several promised behaviours unchecked. The read-rules test says that both "" and "null" hold nothing, but only "null" is tried. Nothing checks that a request without the cookie reads as empty. The lifetime given in hours is checked only on one store of an empty cookie, never through an update and a removal. No test confirms that the cookie sent back carries the manager's name, or that a value set or removed shows at once before storing. These cases should be covered so that a regression in any of them fails a test.

The tests drive CookieManager the way a browser would. A response sets one cookie, and the next request carries only that cookie's name and value back, beside an unrelated "other" cookie. `storeUpdateRemove` follows a cookie made with the default lifetime through three requests. `readRules` checks how an incoming cookie is read. `lifetimeAndEmptyRules` checks the constructor that takes a lifetime in hours, the rule that nothing is sent to remove a cookie that never came in, and that an empty store reads back as empty.

The gaps sit between what the comments promise and what the assertions check. The Javadoc of `readRules` says that "" and "null" hold nothing, yet only `new Cookie("cm_a", "null")` is tried. An empty value is just as likely to come in, for example after some other code blanked the cookie, and a parser that chokes on it or returns a phantom entry would pass today. I add the "" case with the same two assertions as the "null" case: `getAttribute("k")` is null and `getAttributeNames()` has length 0. Next to it I add a request whose only cookie is "other". The manager is still asked for "cm_a", and it must also hold nothing. That is the most common real situation, a first visit, and no test reads it on its own. I extend the Javadoc so it names the absent case too.

The hours lifetime is the other thin spot. `lifetimeAndEmptyRules` builds `new CookieManager(web.baseData(), "cm_b", 2)`, stores nothing, and asserts 7200 for the max age. That tells me the hours are turned into seconds on a first store. It says nothing about a cookie that already came in and is stored again with an hours manager. It also says nothing about whether `remove()` still expires such a cookie at once instead of applying the hours. For the default lifetime, `storeUpdateRemove` pins all three steps: 365 * 24 * 3600 on the first store, the same on the update, and 0 with a null value on removal. I want the same three steps for the hours constructor, so I write a new test that mirrors `storeUpdateRemove` with `"cm_c"` and one hour. The first store must give a max age of 3600 and a path of "/". The update from "v1" to "v2" must again give 3600 and "/". `remove()` must give 0 and a null value.

I keep this as a separate test rather than folding it into `lifetimeAndEmptyRules`. That test is about empty stores and a removal that sends nothing, and it reads well at its present size. A separate method also gives a clear name to a failure about the hours lifetime.

Each request in the new test builds its manager with the hours constructor again. A server builds a fresh manager per request, so that is the realistic use. Building the later managers with the two-argument constructor would instead test how a default manager treats a cookie first stored with hours. I don't know what CookieManager intends there, and the default lifetime would probably win, so asserting it would pin a guess.

The sent cookie's name is never asserted directly. `next(c)` copies `c.getName()` into the next request, so a manager that sent the wrong name would quietly feed its own mistake back and still pass. I add `assertEquals("cm_prefs", c.getName())` after the first store and after the removal in `storeUpdateRemove`. The removal check matters because a removal cookie with the wrong name would leave the real cookie alive in a browser. I also assert the name after the update, the name "cm_b" and path "/" for the hours cookie in `lifetimeAndEmptyRules`, and the name "cm_c" in the new test. The path "/" matters for the same reason: a cookie stored under one path and removed under another is two cookies to a browser.

Within a single request, `storeUpdateRemove` never reads back a value it has just set or removed. It only reads after a round trip. A caller that sets "lang" and then reads it later in the same request expects "zh", and after `removeAttribute("lang")` it expects null. I add those two reads before the respective `store()` calls. I also check that `theme` reads "red" after the overwrite, still before storing. These run at the point where a wrong in-memory state would otherwise be hidden by the following `store()` and re-read.

Here are two inputs as concrete values. Today a request with only `new Cookie("other", "x")` is never read as "cm_a" by any test. After the change it must give `getAttribute("k")` null and zero names. Today a cookie first stored by an hours manager with one hour and then updated by another one-hour manager has no expected max age. After the change it must be 3600 on both stores, 0 on removal, and its value after removal must be null.

No existing assertion is loosened or dropped. Every current check keeps its expected value and its position, and the new reads and asserts only sit next to them. Everything the new cases call is already used in this file in the same way: both constructors, `setAttribute`, `getAttribute`, `getAttributeNames`, `store`, `remove`, `WebDoubles`, `baseData()`, and the helpers `sent` and `next`. No imports change. The new test also goes through `sent`, so it keeps the existing rule that each response sets exactly one cookie.

@@ -33,8 +33,11 @@
 		CookieManager cm = new CookieManager(web.baseData(), "cm_prefs");
 		cm.setAttribute("theme", "blue");
 		cm.setAttribute("lang", "zh");
+		// a value set is readable at once, before anything is stored
+		assertEquals("zh", cm.getAttribute("lang"));
 		cm.store();
 		Cookie c = sent(web);
+		assertEquals("cm_prefs", c.getName());
 		assertEquals(365 * 24 * 3600, c.getMaxAge());
 		assertEquals("/", c.getPath());
 
@@ -46,8 +49,11 @@
 		assertEquals(Arrays.asList(new String[] { "lang", "theme" }), Arrays.asList(names));
 		cm.setAttribute("theme", "red");
 		cm.removeAttribute("lang");
+		assertEquals("red", cm.getAttribute("theme"));
+		assertNull(cm.getAttribute("lang"));
 		cm.store();
 		c = sent(web);
+		assertEquals("cm_prefs", c.getName());
 		// the updated cookie keeps its lifetime and path
 		assertEquals(365 * 24 * 3600, c.getMaxAge());
 		assertEquals("/", c.getPath());
@@ -58,18 +64,29 @@
 		assertNull(cm.getAttribute("lang"));
 		cm.remove();
 		c = sent(web);
+		// the removal must name the same cookie, or a browser keeps the old one
+		assertEquals("cm_prefs", c.getName());
 		assertEquals(0, c.getMaxAge());
 		assertEquals("/", c.getPath());
 		assertNull(c.getValue());
 	}
 
-	/** Reading: the first cookie of the name counts, escaped quotes are undone, "" and "null" hold nothing. */
+	/**
+	 * Reading: the first cookie of the name counts, escaped quotes are undone, "" and "null" hold nothing, and a
+	 * request without the cookie holds nothing either.
+	 */
 	@Test
 	public void readRules() throws Exception {
 		CookieManager cm = new CookieManager(new WebDoubles(new Cookie[] {
 				new Cookie("cm_a", "[{\\\"k\\\":\\\"v1\\\"}]"), new Cookie("cm_a", "[{\"k\":\"v2\"}]") }).baseData(), "cm_a");
 		assertEquals("v1", cm.getAttribute("k"));
 		cm = new CookieManager(new WebDoubles(new Cookie[] { new Cookie("cm_a", "null") }).baseData(), "cm_a");
+		assertNull(cm.getAttribute("k"));
+		assertEquals(0, cm.getAttributeNames().length);
+		cm = new CookieManager(new WebDoubles(new Cookie[] { new Cookie("cm_a", "") }).baseData(), "cm_a");
+		assertNull(cm.getAttribute("k"));
+		assertEquals(0, cm.getAttributeNames().length);
+		cm = new CookieManager(new WebDoubles(new Cookie[] { new Cookie("other", "x") }).baseData(), "cm_a");
 		assertNull(cm.getAttribute("k"));
 		assertEquals(0, cm.getAttributeNames().length);
 	}
@@ -84,7 +101,40 @@
 		cm.store();
 		Cookie c = sent(web);
 		assertEquals(7200, c.getMaxAge());
+		assertEquals("cm_b", c.getName());
+		assertEquals("/", c.getPath());
 		cm = new CookieManager(next(c).baseData(), "cm_b");
 		assertEquals(0, cm.getAttributeNames().length);
 	}
+
+	/** A lifetime given in hours holds for every store of the cookie, and removal still expires it at once. */
+	@Test
+	public void hourLifetimeThroughUpdateAndRemove() throws Exception {
+		WebDoubles web = new WebDoubles(null);
+		CookieManager cm = new CookieManager(web.baseData(), "cm_c", 1);
+		cm.setAttribute("k", "v1");
+		cm.store();
+		Cookie c = sent(web);
+		assertEquals("cm_c", c.getName());
+		assertEquals(3600, c.getMaxAge());
+		assertEquals("/", c.getPath());
+
+		web = next(c);
+		cm = new CookieManager(web.baseData(), "cm_c", 1);
+		assertEquals("v1", cm.getAttribute("k"));
+		cm.setAttribute("k", "v2");
+		cm.store();
+		c = sent(web);
+		assertEquals(3600, c.getMaxAge());
+		assertEquals("/", c.getPath());
+
+		web = next(c);
+		cm = new CookieManager(web.baseData(), "cm_c", 1);
+		assertEquals("v2", cm.getAttribute("k"));
+		cm.remove();
+		c = sent(web);
+		assertEquals("cm_c", c.getName());
+		assertEquals(0, c.getMaxAge());
+		assertNull(c.getValue());
+	}
 }
